The crafters shown as catalysts disagree depending on where you look in JEI. This mod's four tier categories list the extreme smithing crafter as a catalyst for every tier. Avaritia's own sculk, nether, end and extreme categories never show it; they only get the mechanical crafter, plus the blaze cube crafter on the two lowest tiers. The tier categories' own descriptions also name only the mechanical crafter.

A player browsing Avaritia's categories gets an incomplete answer to "what can craft this". Every tier category, ours or Avaritia's, should offer the same crafters for the same tier. The smithing-side categories must keep their current crafters.

Catalysts for the tier recipes are decided in three separate places, and they have drifted apart. The first is buildInfo. Its Info for each tier category ends with a catalyst list holding only the extreme mechanical crafter. The second is the first loop in registerRecipeCatalysts. For each of this mod's tier categories it registers the mechanical crafter and the smithing crafter, then the blaze cube crafter when tier is at or below BLAZE_CUBE_MAX_TIER. The third is the loop over AVARITIA_TIER_RECIPE_TYPES. For each Avaritia type JEI knows, it registers the mechanical crafter, and the blaze cube crafter under the same tier limit, but never the smithing crafter.

The second place states the intended rule in its comment: both crafters are catalysts for every tier category, whatever its tier. The smithing crafter is also registered on kinetic crafting, so it is clearly meant to run tier crafting recipes. Leaving it off Avaritia's four categories is therefore a gap, not a choice. Take the "end_craft" category, which the loop treats as tier 3. Today it shows the mechanical crafter alone. This mod's own tier 3 category shows the mechanical and smithing crafters. For "sculk_craft", tier 1, Avaritia's category shows the mechanical and blaze cube crafters. This mod's tier 1 category shows mechanical, smithing and blaze cube. Meanwhile the tier 1 Info claims only the mechanical crafter.

The root cause is structural. Each place spells out its own sequence of new ItemStack calls, and nothing ties them together, so adding a crafter to one place silently leaves the others behind. Patching in one more addRecipeCatalyst call inside the Avaritia loop would close today's gap. The next crafter or tier-limit change would then have the same problem again. So I want one definition of "which crafters serve tier N" and to use it in all three places.

I will introduce a private static method that builds the tier catalyst list as suppliers, in the order JEI shows them today: mechanical crafter, smithing crafter, then the blaze cube crafter when tier is at or below BLAZE_CUBE_MAX_TIER. Suppliers fit because CreateRecipeCategory.Info already takes a List of Supplier of ItemStack. buildInfo can pass the list straight through, and registration can call get() on each entry. A small helper will walk such a list and call registration.addRecipeCatalyst(stack, type) for each entry. It takes a JEI RecipeType with a wildcard, because this mod's category types and the Optional types looked up from Avaritia arrive with different type arguments.

The smithing side has the same kind of duplication, without a bug. This mod's smithing category, the kinetic smithing category and Avaritia's extreme_smithing type all take the smithing crafter alone. Kinetic crafting takes both crafters, in its Info and in its registration. These are consistent today. I will still route them through two small list methods, one for smithing and one for kinetic crafting, so every Info and every registration reads from the same source. That keeps the file from having two styles of catalyst declaration, and the sets and their order stay exactly as they are. In the smithing Info the lookup is a one-line swap. The kinetic smithing Info sits next to the type factories, which is where the new helpers go.

I considered calling CreateRecipeCategory's own catalyst registration from the Info lists instead of registering by hand. That would cover only this mod's seven categories, not the Avaritia types found through getJeiHelpers().getRecipeType. I also do not want to depend on how that base class registers. Explicit registration through one shared list keeps the Avaritia and own categories side by side and visibly the same.

The registerRecipeCatalysts body becomes much shorter. The first loop still walks allCategories by index, with tier = MIN_TIER + i, and hands tierCatalysts(tier) and the category's recipe type to the helper. The three fixed categories each get one helper call. The Avaritia loop keeps its Optional lookups and the "types JEI does not know are skipped" behaviour. Inside ifPresent it now registers tierCatalysts(tier), and tier is declared inside the loop, so it is effectively final for the lambda. The Avaritia smithing lookup keeps ifPresent and registers the smithing list.

Edge cases stay as they are. If allCategories somehow held fewer than four entries, the first loop would register fewer categories, as now. The Avaritia loop does not depend on allCategories at all. The null fields are still read only after registerCategories. I am not changing that ordering contract, which the existing comments already document. The blaze cube cut-off is still the single comparison tier <= BLAZE_CUBE_MAX_TIER, so tiers 3 and 4 never get it in either family of categories.

The comments need updating. In the Avaritia loop, the one about "end_craft" says only the mechanical crafter is added there. That becomes false: tier 3 will get the mechanical and smithing crafters. The comment about Avaritia's sculk and nether categories gaining the blaze cube crafter is still true and can fold into the new wording. The class header gets one sentence saying each tier's catalysts are defined once and shared by this mod's and Avaritia's categories. The comment on kinetic crafting, about the two crafters matching the two registered catalysts, stays true.

Visible effects after the change: Avaritia's four tier categories gain the smithing crafter as a catalyst. The tier categories' Info lists now hold the full tier set, mechanical, smithing and blaze cube for tiers 1 and 2, and mechanical and smithing for tiers 3 and 4, instead of the mechanical crafter alone. Whatever the Create base class does with that Info list probably now matches what JEI shows. Everything registered for this mod's own seven categories keeps the same crafters in the same order. The smithing, kinetic smithing and Avaritia smithing categories still show only the smithing crafter.

A test should pin down these catalyst sets:
- Tier 1 and tier 2 should yield mechanical, smithing and blaze cube.
- Tier 3 and tier 4 should yield mechanical and smithing only.
- A recording IRecipeCatalystRegistration, with getJeiHelpers answering for all five Avaritia ids, should see this mod's and Avaritia's category of the same tier receive the same catalysts.
- If the Avaritia types are absent, only this mod's categories should receive catalysts, with nothing thrown.

No imports are needed. The JEI RecipeType, IRecipeCatalystRegistration, Supplier, List and ArrayList are already imported, and every block reference is already used in this file in the same fully qualified form.

@@ -6,7 +6,9 @@
  * first or those fields are still null. Each category's recipe list comes from a supplier that
  * queries the client level's recipe manager only when called and yields an empty list while no
  * level is loaded. The tier categories split one shared Avaritia recipe type by tier number, and
- * recipes with no required tier go to tier 1.
+ * recipes with no required tier go to tier 1. The crafters offered for each tier are defined once
+ * and used for the tier Info, for this mod's tier categories and for Avaritia's tier categories, so
+ * all of them list the same catalysts.
  */
 package committee.nova.avaritia_singularity_stress.compat.jei;
 
@@ -151,78 +153,35 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // i = 0 corresponds to tier 1, matching the order registerCategories filled the list in.
         for (int i = 0; i < allCategories.size(); i++) {
-            var category = allCategories.get(i);
             int tier = MIN_TIER + i;
-            // Both crafters are catalysts for every tier category, whatever its tier.
-            registration.addRecipeCatalyst(
-                    new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()),
-                    category.getRecipeType()
-            );
-            registration.addRecipeCatalyst(
-                    new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get()),
-                    category.getRecipeType()
-            );
-            // For example tier 2 passes this check and gets the blaze cube crafter, while tiers 3
-            // and 4 do not.
-            if (tier <= BLAZE_CUBE_MAX_TIER) {
-                registration.addRecipeCatalyst(
-                        new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.BLAZE_CUBE_CRAFTER.get()),
-                        category.getRecipeType()
-                );
-            }
+            // Both crafters for every tier, plus the blaze cube crafter for tiers 1 and 2; the
+            // same list the category's Info carries.
+            addCatalysts(registration, tierCatalysts(tier), allCategories.get(i).getRecipeType());
         }
         // The smithing and kinetic smithing categories accept only the smithing crafter, while
         // kinetic crafting accepts both crafters.
-        registration.addRecipeCatalyst(
-                new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get()),
-                smithingCategory.getRecipeType()
-        );
-        registration.addRecipeCatalyst(
-                new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()),
-                kineticCraftingCategory.getRecipeType()
-        );
-        registration.addRecipeCatalyst(
-                new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get()),
-                kineticCraftingCategory.getRecipeType()
-        );
-        registration.addRecipeCatalyst(
-                new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get()),
-                kineticSmithingCategory.getRecipeType()
-        );
+        addCatalysts(registration, smithingCatalysts(), smithingCategory.getRecipeType());
+        addCatalysts(registration, kineticCraftingCatalysts(), kineticCraftingCategory.getRecipeType());
+        addCatalysts(registration, smithingCatalysts(), kineticSmithingCategory.getRecipeType());
         // Attach the crafters to Avaritia's own categories as well, if JEI knows them
         for (int i = 0; i < AVARITIA_TIER_RECIPE_TYPES.size(); i++) {
             // The tier follows from the list position, for example index 2 is "end_craft" and
-            // gives tier 3, so only the mechanical crafter is added there.
+            // gives tier 3, so it gets the mechanical and smithing crafters but not the blaze cube.
             String typeId = AVARITIA_TIER_RECIPE_TYPES.get(i);
             int tier = MIN_TIER + i;
             // JEI returns an Optional looked up by the id "avaritia:<typeId>", which is empty when
             // it has no such type registered.
             var maybeType = registration.getJeiHelpers()
                     .getRecipeType(ResourceLocation.fromNamespaceAndPath("avaritia", typeId));
-            maybeType.ifPresent(type -> {
-                // Types that JEI does not know are skipped with no error.
-                registration.addRecipeCatalyst(
-                        new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()),
-                        type
-                );
-                // Same tier limit as above, so Avaritia's sculk and nether categories also show
-                // the blaze cube crafter.
-                if (tier <= BLAZE_CUBE_MAX_TIER) {
-                    registration.addRecipeCatalyst(
-                            new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.BLAZE_CUBE_CRAFTER.get()),
-                            type
-                    );
-                }
-            });
+            // Types that JEI does not know are skipped with no error; known ones get exactly the
+            // catalysts of this mod's category for the same tier.
+            maybeType.ifPresent(type -> addCatalysts(registration, tierCatalysts(tier), type));
         }
         // Only the smithing crafter is attached to Avaritia's smithing category, and only if JEI
         // knows that type.
         registration.getJeiHelpers()
                 .getRecipeType(ResourceLocation.fromNamespaceAndPath("avaritia", AVARITIA_SMITHING_RECIPE_TYPE))
-                .ifPresent(type -> registration.addRecipeCatalyst(
-                        new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get()),
-                        type
-                ));
+                .ifPresent(type -> addCatalysts(registration, smithingCatalysts(), type));
     }
 
     @SuppressWarnings("unchecked")
@@ -263,7 +222,7 @@
                         () -> new ItemStack(TIER_TABLE.apply(tier))
                 ),
                 recipes,
-                List.<Supplier<ItemStack>>of(() -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()))
+                tierCatalysts(tier)
         );
     }
 
@@ -290,7 +249,7 @@
                         () -> new ItemStack(ModBlocks.extreme_smithing_table.get())
                 ),
                 recipes,
-                List.<Supplier<ItemStack>>of(() -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get()))
+                smithingCatalysts()
         );
     }
 
@@ -317,10 +276,7 @@
                         () -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get())
                 ),
                 recipes,
-                List.<Supplier<ItemStack>>of(
-                        () -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()),
-                        () -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get())
-                )
+                kineticCraftingCatalysts()
         );
     }
 
@@ -345,8 +301,51 @@
                         () -> new ItemStack(ModBlocks.extreme_smithing_table.get())
                 ),
                 recipes,
-                List.<Supplier<ItemStack>>of(() -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get()))
-        );
+                smithingCatalysts()
+        );
+    }
+
+    /**
+     * The crafters offered for a tier, in the order JEI shows them: the mechanical and smithing
+     * crafters for every tier, then the blaze cube crafter for tiers at or below
+     * BLAZE_CUBE_MAX_TIER. This one list feeds the tier Info, this mod's tier categories and
+     * Avaritia's tier categories, so they cannot drift apart.
+     */
+    private static List<Supplier<ItemStack>> tierCatalysts(int tier) {
+        List<Supplier<ItemStack>> catalysts = new ArrayList<>();
+        catalysts.add(() -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()));
+        catalysts.add(() -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get()));
+        if (tier <= BLAZE_CUBE_MAX_TIER) {
+            catalysts.add(() -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.BLAZE_CUBE_CRAFTER.get()));
+        }
+        return catalysts;
+    }
+
+    /**
+     * Only the smithing crafter runs smithing recipes, for Avaritia's smithing category as well as
+     * this mod's smithing and kinetic smithing categories.
+     */
+    private static List<Supplier<ItemStack>> smithingCatalysts() {
+        return List.<Supplier<ItemStack>>of(() -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get()));
+    }
+
+    /**
+     * Kinetic crafting accepts both crafters, mechanical first.
+     */
+    private static List<Supplier<ItemStack>> kineticCraftingCatalysts() {
+        return List.<Supplier<ItemStack>>of(
+                () -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()),
+                () -> new ItemStack(committee.nova.avaritia_singularity_stress.init.registry.ModBlocks.EXTREME_SMITHING_CRAFTER.get())
+        );
+    }
+
+    /**
+     * Registers each listed crafter as a catalyst of the given JEI type, in list order.
+     */
+    private static void addCatalysts(IRecipeCatalystRegistration registration, List<Supplier<ItemStack>> catalysts, RecipeType<?> type) {
+        for (Supplier<ItemStack> catalyst : catalysts) {
+            registration.addRecipeCatalyst(catalyst.get(), type);
+        }
     }
 
     /**
